On shorter screens, the practice question page offers "点击展开" even when the top text already fits within 250dp. Tapping it reveals nothing, and the area is padded out to a fixed height. Text that fits should be shown in full with no toggle on any screen size. Longer text should keep its toggle, even if the user taps it before the question loads.

After the question is filled in, setData posts a runnable that reads the height of lyTopTxtArea and picks one of three states. The first comparison is against a third of the app screen height, and only inside that branch is the height compared with 250dp. The outer else therefore assumes that anything at or above a third of the screen is also taller than 250dp. That holds only when a third of the screen is at least 250dp, which shorter windows do not guarantee.

Take 250dp as 750px and an 1800px screen, whose third is 600. A text area measuring 700px fails the first test, so today it gets isPullDown = false, a fixed height of 750px and the expand label, although clipping hides none of it. With the order reversed, 700 is compared with 750 first, so the area stays at wrap-content and the toggle goes away. On a 2400px screen the third is 800, and heights of 700, 780 and 1000 still give no toggle, the collapse label and the clipped state respectively.

Asking first whether the content fits in the clipped height is the right order, because that alone decides whether a toggle has any purpose. The screen third then only chooses the starting state for content that really can be clipped. I considered replacing the third with the larger of the two limits, but that leaves the nesting that hides the mistake. Dropping the third altogether would change how long passages open on tall screens, which nobody needs here.

The new order leans harder on the measurement being that of the whole content, and this is not certain today. The toggle click flips isPullDown, whose false state means the area is clipped to 250dp, so a tap before the load finishes leaves a fixed 750px height. With 1000px of content on the 2400px screen, the runnable then reads 750, finds it below 800 and not above 750, and removes the toggle from a text that needs it. With only the comparison reordered, short screens would lose the toggle in the same way. So I put the height back to wrap-content and request a layout before posting; the runnable then reads 1000 and clips with the expand label. Since the height is already wrap-content by then, the two unclipped branches need not set it again.

A height of exactly 250dp counts as fitting, since clipping would cut nothing. I also set isPullDown to true in that branch, so an early tap cannot leave the flag claiming a clipped area, and the field's comment should mention that case. Tests should pin heights just below, at and just above 250dp on a screen whose third is smaller than 250dp, the three heights on the taller screen, and a tap made before the data arrives. The passage sits in a web view that may settle its height later than the posted read; that timing still has to be checked separately, and I leave it as it is.

@@ -125,7 +125,8 @@
     LinearLayout lyTopReadTitle;
     /**
      * True while the top text area is at full wrap-content height, false while it is clipped to
-     * 250dp; the toggle click flips it and setData sets it after measuring.
+     * 250dp; the toggle click flips it and setData sets it after measuring. It is also true when
+     * the content fits in 250dp and the toggle is hidden.
      */
     private boolean isPullDown = true;
     private IndicatorViewPager indicatorViewPager;
@@ -639,25 +640,29 @@
                 break;
         }
 
+        // A tap on the toggle before the load finished may have clipped the area already, so it
+        // goes back to wrap-content before it is measured.
+        lyTopTxtArea.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lyTopTxtArea.requestLayout();
         // Posting waits for layout, so getHeight returns the measured height. For example, with a
         // 2400px screen (a third is 800) and 250dp equal to 750px: a height of 700 is shown in
         // full and the toggle is hidden; a height of 780 is shown in full with the collapse label;
-        // a height of 1000 is clipped to 750 with the expand label.
+        // a height of 1000 is clipped to 750 with the expand label. On an 1800px screen (a third
+        // is 600) a height of 700 is still shown in full without the toggle.
         lyTopTxtArea.post(() -> {
-            if (lyTopTxtArea.getHeight() < ScreenUtils.getAppScreenHeight() / 3) {
-                if (lyTopTxtArea.getHeight() > SizeUtils.dp2px(250)) {
-                    isPullDown = true;
-                    lyTopTxtArea.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    collOrExpandTv.setText("点击收起");
-                    collOrExpandIv.setImageResource(R.drawable.speak_result_fold);
-                } else {
-                    lyTopTxtArea.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    lyCollOrExpand.setVisibility(View.GONE);
-                }
-
+            int contentHeight = lyTopTxtArea.getHeight();
+            int clippedHeight = SizeUtils.dp2px(250);
+            if (contentHeight <= clippedHeight) {
+                // Clipping would hide nothing, so there is nothing to toggle.
+                isPullDown = true;
+                lyCollOrExpand.setVisibility(View.GONE);
+            } else if (contentHeight < ScreenUtils.getAppScreenHeight() / 3) {
+                isPullDown = true;
+                collOrExpandTv.setText("点击收起");
+                collOrExpandIv.setImageResource(R.drawable.speak_result_fold);
             } else {
                 isPullDown = false;
-                lyTopTxtArea.getLayoutParams().height = SizeUtils.dp2px(250);
+                lyTopTxtArea.getLayoutParams().height = clippedHeight;
                 collOrExpandTv.setText("点击展开");
                 collOrExpandIv.setImageResource(R.drawable.speak_result_unfold);
             }
